The opt-out pair and the "&" separator are kept here as bare strings, so every place that needs an opt-out URL has to glue them on by hand. That only works when the URL already has a query string: a URL without one comes out with "&" where "?" belongs, and a URL with a "#" fragment gets the pair after the fragment, where the server never sees it. Shared code should add the opt-out pair to any URL correctly. It should use the right separator, keep the fragment last and not add the pair twice.

The file holds two pieces for the opt-out query. PARAM_OPT_OUT is the ready-made pair "oout=00001", and PARAM_AND_CHAR is "&". The comment above them says the pair is already in key=value form and that "&" separates such pairs. Nothing here says how to put them onto a URL, and nothing covers the cases where plain concatenation goes wrong. Each caller probably builds the URL itself, and any caller that writes url + PARAM_AND_CHAR + PARAM_OPT_OUT depends on the URL already having a query string.

Two examples show the gap. For "page.html", that concatenation gives "page.html&oout=00001". That is a path with a stray ampersand, not a query, so the server gets no opt-out parameter. For "page.html?a=1#top" it gives "page.html?a=1#top&oout=00001". Everything after "#" is a fragment, which browsers do not send, so the pair is lost again. There is also no constant for "?" or "#" to build a correct version from.

I plan one small static helper in the same class as the pieces it joins, plus PARAM_QUESTION_CHAR ("?") and PARAM_HASH_CHAR ("#") next to PARAM_AND_CHAR. The helper cuts off any fragment at the first "#". It picks "?" when the rest has no "?", and "&" when a query is already there. It appends PARAM_OPT_OUT and then puts the fragment back on. Under the new lines "page.html" becomes "page.html?oout=00001", and "page.html?a=1#top" becomes "page.html?a=1&oout=00001#top".

I thought about adding a finished opt-out URL constant, or a second pair constant with "?" in front. Either would cover only one shape of URL and would leave the fragment case wrong. A prefix constant also pushes the "does this URL have a query yet" decision back onto every caller, and that decision is the part that breaks. A method keeps the rule in one place. It also matches how the file is already used: other classes read its fields by name, and a static helper is read the same way.

There are several edge cases. If the URL has a query and ends in "?" or "&", another separator would create an empty pair, so in that case the helper appends the pair directly. If the query already has the opt-out key, with any value or none, the helper returns the URL unchanged. Calling it twice then gives the same result as calling it once. The key is taken from PARAM_OPT_OUT itself, as the text before its "=", so it cannot drift from the pair. The query is split on PARAM_AND_CHAR, and a pair matches when it equals the key or starts with the key plus "=". That stops a longer key that merely begins with "oout" from matching. The split takes a regular expression, but "&" has no special meaning there.

Nothing existing changes. PARAM_OPT_OUT and PARAM_AND_CHAR keep their names and values, and the other constants are untouched. containsUnlimitedPrice is still the only non-final field, so the class header stays true. I only add a sentence saying the class now also offers this helper. The comment above the parameter constants gains a note on the two new separators and points to the helper. The helper takes a non-null URL, like the String methods it calls. I add no null handling, because a null URL is a caller bug and should fail where it happens.

Callers are not switched over here. Sites that build opt-out URLs by hand still work as they do today and can move to the helper one at a time. Since SplashActivity and CheckResponseConfig only use containsUnlimitedPrice, they are not affected.

A unit test should cover these cases: a URL with no query gets "?oout=00001"; a URL with "?a=1" gets "&oout=00001"; a URL ending in "?" gets the pair with no extra separator; a fragment stays at the end after the pair; a URL already holding "oout=" or a bare "oout" comes back identical; a query holding a key like "oouter=1" still gets the pair added.

@@ -1,7 +1,8 @@
 /*
  * Shared constants that other classes read by field name: lookup keys, screen labels, numeric type
  * codes and date patterns. Every field is a compile-time constant except containsUnlimitedPrice, a
- * mutable static flag that all code in the process can see.
+ * mutable static flag that all code in the process can see. The class also offers one static
+ * helper that adds the opt-out pair to a URL's query string.
  */
 package air.jp.or.nhk.nhkondemand.constant;
 
@@ -23,10 +24,13 @@
     public static final String SUCCESS="https://www.video-app.example/index.html";
     /**
      * PARAM_OPT_OUT is already in key=value form, and PARAM_AND_CHAR is the standard separator
-     * between such pairs in a URL query string.
+     * between such pairs in a URL query string. PARAM_QUESTION_CHAR starts a query string and
+     * PARAM_HASH_CHAR starts a fragment; appendOptOut uses all of them to add the pair to a URL.
      */
     public static final String PARAM_OPT_OUT = "oout=00001";
     public static final String PARAM_AND_CHAR = "&";
+    public static final String PARAM_QUESTION_CHAR = "?";
+    public static final String PARAM_HASH_CHAR = "#";
 
     /**
      * Labels mix English identifiers and Japanese text, so the source must be compiled as UTF-8 or
@@ -131,6 +135,37 @@
     public static final int HOME_TYPE_NEWS = 1;
     public static final int CALENDAR_TYPE_NEWS = 0;
 
+    /**
+     * Returns the URL with PARAM_OPT_OUT added to its query string. The pair follows
+     * PARAM_QUESTION_CHAR when the URL has no query yet and PARAM_AND_CHAR otherwise, with no
+     * extra separator when the URL already ends in one. It goes before any fragment, so it is
+     * still sent. A URL whose query already has the opt-out key comes back unchanged.
+     */
+    public static String appendOptOut(String url) {
+        int hashIndex = url.indexOf(PARAM_HASH_CHAR);
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf(PARAM_QUESTION_CHAR);
+        String key = PARAM_OPT_OUT.substring(0, PARAM_OPT_OUT.indexOf('='));
+        if (queryIndex >= 0) {
+            for (String pair : base.substring(queryIndex + 1).split(PARAM_AND_CHAR)) {
+                if (pair.equals(key) || pair.startsWith(key + "=")) {
+                    return url;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (queryIndex < 0) {
+            builder.append(PARAM_QUESTION_CHAR);
+        } else if (!base.endsWith(PARAM_QUESTION_CHAR) && !base.endsWith(PARAM_AND_CHAR)) {
+            builder.append(PARAM_AND_CHAR);
+        }
+        builder.append(PARAM_OPT_OUT);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
 
 
 
